A rotated sticker is tested against a different box than the same sticker unrotated. For ordinary stickers the rotated test centres the box on the parent's pivot rather than on the sticker's own laid-out position, and it fails outright unless the parent is a FrameLayout. Both rotated paths also use an area comparison with a fixed tolerance, so the slack depends on sticker size. A collapsed box accepts any touch. A rotated sticker should register a touch exactly where its unrotated box, turned about its own centre, lies. Edges stay inclusive, and unrotated behaviour stays as it is.

Today isViewHit has two branches, one for PIP_VIDEO children and one for everything else. Each branch checks `view.getRotation()!=0` first. If the child is rotated, the branch asks getPipCorners or getViewCorners for four rotated corners and returns whatever isPointInQuad says. If it is not rotated, the branch builds an axis-aligned box inline from getLeft/getTop, the translation, margins and, for ordinary children, the scale factor. It then runs an inclusive check: `y>=top2&&y<=bottom` and `x>=left_top&&x<=right`. So each kind of sticker has two independent descriptions of where it is, one per rotation state.

For ordinary children those two descriptions disagree about position. The unrotated box starts at `view.getLeft()+view.getTranslationX()` and, below scale 1, shrinks about its centre. Its width works out to (w-m)*s + m, which is w*s + m*(1-s), and its centre sits at left plus translation plus half the width, give or take the half pixel from the integer `margin/2`. getViewCorners uses the same size formula, w*s plus margin times (1-s). However, it anchors the box at the parent's pivot plus the translation: `((FrameLayout) view.getParent()).getPivotX()` minus half the width. The two agree only when the child is laid out centred in its parent and the parent's pivot is at its middle. Otherwise the sticker's hit area jumps as soon as it gets any rotation. The cast also means a rotated child in any other kind of parent throws ClassCastException.

A concrete case shows the jump. Take a child at left 100, top 100, 200 by 100, scale 1, no translation, inside a parent whose pivot is (540, 960). With rotation 0, a touch at the child's centre (200,150) lands inside 100..300 by 100..200 and hits. With rotation 90, getViewCorners builds 440..640 by 910..1010 around (540,960) and turns it into roughly 490..590 by 860..1060. The same touch at (200,150) misses, even though the View is probably drawn turned about its own middle at (200,150).

The quad test has its own weakness. It compares the sum of four triangle areas around the touch point with the quad's area and accepts a difference under 10. Suppose a point sits a distance d beyond an edge of length L, level with that edge. The four triangles then add up to the quad's area plus L*d. The slack is therefore about 10/L pixels, generous for a tiny sticker and close to nothing for a large one. The products inside triangleArea are also formed in float before the division by 2.0. At screen coordinates in the thousands, rounding can eat into that tolerance. A worse case is a box with zero width and height, for example a child not laid out yet but already rotated. All four corners coincide, every triangle area is 0, and the test accepts every touch on screen.

For PIP children, getPipCorners repeats the box lines from isViewHit's PIP branch exactly and rotates about the same midpoint. The only behavioural difference there is the area tolerance. There are still two copies of the same geometry to keep in step.

I want each branch to compute its box once, exactly as the unrotated path does now, and use that box for both states. When the child is rotated, instead of rotating the box's corners forward, I turn the touch point backwards. I rotate it by the negated getRotateDeg about the box's midpoint and run the same inclusive comparisons on the result. A point lies in the turned box exactly when its back-turned image lies in the unturned box, so no tolerance is needed. The helper that does this takes the box edges and the view and returns the mapped point. It reuses rotatePoint, which already wraps Matrix.setRotate about a centre, so no new machinery comes in.

Another option suggested by the current code is to keep the corner approach and only re-anchor getViewCorners on getLeft plus translation. That would fix the position but keep the size-dependent slack, the degenerate-box problem and the duplicated PIP geometry. Inverting the rotation fixes all three with less code. I also keep the explicit comparisons rather than RectF.contains, because that method treats right and bottom as exclusive and would quietly move the edges the current code documents as inclusive.

The rotation gate stays as it is: rotation is decided by `view.getRotation()` and the angle comes from getRotateDeg. That mismatch may well be deliberate, and changing which children count as rotated is not part of this task. If getRotation is non-zero while getRotateDeg is 0, the back-rotation is by zero degrees. Matrix.setRotate with 0 gives the identity, so the point is tested against the plain box, much as the zero-angle corners did before. Negative angles and turns past 360 need no special handling, because the Matrix rotation handles them.

Unrotated children must behave identically. In that case the helper returns x and y as floats. Converting an int screen coordinate to float is exact, so the comparisons see the same values as before and every current unrotated result stays. The PIP branch still casts the action box's layout params before anything else, so a wrong params type still throws where it did. The debug lines keep their "test1" tag and fields, and report the mapped point instead of the raw one.

A PIP example shows rotated behaviour away from the edges. Take the box 100..300 by 100..200 with centre (200,150) and rotation 90. The touch (200,240) turns back by -90 degrees to (290,150), which is inside, so it hits; the turned box spans 150..250 by 50..250, so that is right. The touch (280,150) maps to (200,70), above the top at 100, so it misses; it lies outside the turned box's 150..250 horizontally. The quad test gives the same answers for these two points. For PIP children the outcome changes only within the thin tolerance band at the edges. For ordinary children, the first example's touch at (200,150) now hits when rotated 90, because the box stays centred on the child's own position.

Once nothing calls getPipCorners or getViewCorners, they are private leftovers, so they go. With them goes the FrameLayout cast and its import. isPointInQuad is public and something else may use it, so it stays, and so does triangleArea, whose comment still describes isPointInQuad correctly. Three comments become false and need new wording. The class header describes the corner route. isViewHit's documentation says a rotation "sends either kind to the corner-based quad test". rotatePoint's note should mention that it is now also used with a negated angle.

One edge case is a touch exactly on a rotated edge. After the float rotation it may land a hair to either side. That is no worse than the area test, which rounds too, and for 90-degree multiples Matrix snaps sine and cosine, so edges stay exact there. A zero-size rotated box now accepts only a touch exactly on its single point instead of every touch. The odd-margin half pixel from `margin/2` in the non-PIP scale math is untouched and stays documented where it is.

Tests should pin down several cases. An unrotated child, PIP and not, must give the same results as today, including a touch exactly on the right or bottom edge counting as a hit. An ordinary child placed off-centre in its parent and rotated 90 must hit at its own centre and miss at the parent's pivot. The two PIP points above must keep their results. A rotated child with zero width and height must not accept an arbitrary touch. hitTestSticker's first-match-then-stop behaviour needs no change and should be covered as before.

Callers see one difference. SubtitleView sets isLocked from hitTestSticker with the same arguments as before. For rotated stickers that flag will now follow where the sticker's own box sits when turned about its centre, rather than a box anchored on the parent's pivot or accepted within an area tolerance.

@@ -2,10 +2,11 @@
  * Decides whether a touch falls on a given sticker's child view inside a SubtitleView.
  * hitTestSticker picks the first child with the requested sticker id and passes the touch point to
  * isViewHit. isViewHit builds that child's box from layout position, translation, margins and
- * scale. Unrotated children get an axis-aligned bounds check. Rotated children get four corners
- * from getPipCorners or getViewCorners, each turned about the box centre by rotatePoint, and these
- * are tested by isPointInQuad's triangle-area comparison. The class keeps no fields, so calls
- * share no state.
+ * scale and checks the touch against it with inclusive bounds. A rotated child keeps that same
+ * box: the touch point is first turned back by the child's angle about the box centre with
+ * rotatePoint, so rotated and unrotated children are judged against one box. isPointInQuad's
+ * triangle-area comparison stays available as a public helper. The class keeps no fields, so
+ * calls share no state.
  */
 package com.media.editor.material.helper;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.media.editor.material.bean.MaterialTypeEnum;
@@ -58,8 +58,9 @@
      * Returns true when the point lies inside the child's box. Picture-in-picture children are
      * sized by their outline view plus margin and offset by the action box's margins, without any
      * scale factor. Every other type uses its own size, shrunk about its centre when the scale
-     * factor is below 1. A non-zero rotation sends either kind to the corner-based quad test
-     * instead. A null view gives false.
+     * factor is below 1. A non-zero rotation does not change the box: the touch point is turned
+     * back by getRotateDeg about the box's midpoint and then meets the same inclusive bounds
+     * check. A null view gives false.
      */
     private static boolean isViewHit(SubtitleView.BaseChildView view, int x, int y) {
         if (view==null){
@@ -73,12 +74,6 @@
             // The action box must carry RelativeLayout params, otherwise this cast throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getRlActionBox().getLayoutParams();
-            // Whether to rotate is decided by the View's own rotation, while the corner math takes
-            // its angle from getRotateDeg.
-            if (view.getRotation()!=0){
-                PointF[] pips = getPipCorners(view);
-                return isPointInQuad(new PointF(x,y),pips[0],pips[1],pips[2],pips[3]);
-            }
             float left_top = view.getLeft()+view.getTranslationX();
             float top2 = view.getTop()+view.getTranslationY();
 
@@ -90,19 +85,16 @@
             float right = left_top + view.getLineOutView().getWidth()+view.getMargin();
 
             float bottom = top2 + view.getLineOutView().getHeight()+view.getMargin();
-            Logger2.debug("test1"," left_top: "+left_top+" top: "+top2+" right: "+right+" bottom: "+bottom+" x: "+x+" y: "+y);
-            // Both comparisons are inclusive, so a touch exactly on an edge counts as a hit.
-            if (y>=top2&&y<=bottom){
-                if (x>=left_top&&x<=right){
+            float[] touch = toBoxSpace(view, x, y, left_top, top2, right, bottom);
+            Logger2.debug("test1"," left_top: "+left_top+" top: "+top2+" right: "+right+" bottom: "+bottom+" x: "+touch[0]+" y: "+touch[1]);
+            // Both comparisons are inclusive, so a touch exactly on an edge counts as a hit; a
+            // rotated child is checked the same way once the point is turned back into its frame.
+            if (touch[1]>=top2&&touch[1]<=bottom){
+                if (touch[0]>=left_top&&touch[0]<=right){
                     return true;
                 }
             }
         }else {
-            if (view.getRotation()!=0){
-                PointF[] pips = getViewCorners(view);
-                return isPointInQuad(new PointF(x,y),pips[0],pips[1],pips[2],pips[3]);
-            }
-
             float left_top = 0;
             float top2 = 0;
             float right = 0;
@@ -128,9 +120,10 @@
             }
 
 
-            Logger2.debug("test1"," left_top: "+left_top+" top: "+top2+" right: "+right+" bottom: "+bottom+" x: "+x+" y: "+y+" scale: "+view.getScaleFactor());
-            if (y>=top2&&y<=bottom){
-                if (x>=left_top&&x<=right){
+            float[] touch = toBoxSpace(view, x, y, left_top, top2, right, bottom);
+            Logger2.debug("test1"," left_top: "+left_top+" top: "+top2+" right: "+right+" bottom: "+bottom+" x: "+touch[0]+" y: "+touch[1]+" scale: "+view.getScaleFactor());
+            if (touch[1]>=top2&&touch[1]<=bottom){
+                if (touch[0]>=left_top&&touch[0]<=right){
                     Logger2.debug("test1"," return true ");
                     return true;
                 }
@@ -142,87 +135,24 @@
     }
 
     /**
-     * Builds the same unrotated picture-in-picture box as isViewHit, then rotates each corner by
-     * getRotateDeg about the box's midpoint. Corners come back as top-left, top-right,
-     * bottom-right, bottom-left, the A, B, C, D order isPointInQuad expects.
-     */
-    private static PointF[] getPipCorners(SubtitleView.BaseChildView view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getRlActionBox().getLayoutParams();
-        float left_top = view.getLeft()+view.getTranslationX();
-        float top2 = view.getTop()+view.getTranslationY();
-
-        left_top += layoutParams.leftMargin;
-        top2 += layoutParams.topMargin;
-
-        float right = left_top + view.getLineOutView().getWidth()+view.getMargin();
-
-        float bottom = top2 + view.getLineOutView().getHeight()+view.getMargin();
-
-        PointF pointFA_origin = new PointF(left_top,top2);
-        PointF pointFB_origin = new PointF(right,top2);
-        PointF pointFC_origin = new PointF(right,bottom);
-        PointF pointFD_origin = new PointF(left_top,bottom);
+     * Maps the touch point into the unrotated frame of the box spanning left to right and top to
+     * bottom. When the View's own rotation is 0 the point comes back unchanged. Otherwise it is
+     * turned back by getRotateDeg about the box's midpoint, so the caller's inclusive bounds check
+     * tests the rotated box exactly, with no area tolerance. Example: for the box 100..300 by
+     * 100..200 turned 90 degrees, the touch (200,240) maps to (290,150) and hits.
+     */
+    private static float[] toBoxSpace(SubtitleView.BaseChildView view, int x, int y, float left, float top, float right, float bottom) {
+        // Whether to rotate is decided by the View's own rotation, while the angle comes from
+        // getRotateDeg.
+        if (view.getRotation()==0){
+            return new float[]{x,y};
+        }
         float degree = view.getRotateDeg();
-        float[] pA = rotatePoint(pointFA_origin.x, pointFA_origin.y, degree, left_top + (right - left_top) / 2, top2 + (bottom - top2) / 2);
-        pointFA_origin.set(pA[0], pA[1]);
-        float[] pB = rotatePoint(pointFB_origin.x, pointFB_origin.y, degree, left_top + (right - left_top) / 2, top2 + (bottom - top2) / 2);
-        pointFB_origin.set(pB[0], pB[1]);
-        float[] pC = rotatePoint(pointFC_origin.x, pointFC_origin.y, degree, left_top + (right - left_top) / 2, top2 + (bottom - top2) / 2);
-        pointFC_origin.set(pC[0], pC[1]);
-        float[] pD = rotatePoint(pointFD_origin.x, pointFD_origin.y, degree, left_top + (right - left_top) / 2, top2 + (bottom - top2) / 2);
-        pointFD_origin.set(pD[0], pD[1]);
-        Logger2.debug("333"," degree: "+degree+" pointFA.x: "+pointFA_origin.x+"  pointFA.y: "+
-                pointFA_origin.y+" pointFB.x: "+pointFB_origin.x+" pointFB.y: "+pointFB_origin.y+" pointFC.x: "+pointFC_origin.x+" pointFC.y: "+pointFC_origin.y+" pointFD.x: "+pointFD_origin.x+" pointFD.y: "+pointFD_origin.y);
-        return new PointF[]{pointFA_origin,pointFB_origin,pointFC_origin,pointFD_origin};
-    }
-    /**
-     * Returns the rotated corners of a child. The box is centred on the parent's pivot shifted by
-     * the child's translation, not on the child's own left and top, and the parent must be a
-     * FrameLayout or the cast throws. Size follows the scale factor and margin as in isViewHit:
-     * width 200, scale 0.5 and margin 20 give 100 + 20*0.5 = 110.
-     */
-    private static PointF[] getViewCorners(SubtitleView.BaseChildView view) {
-        float width = 0;
-        float height = 0;
-        if (view.getScaleFactor()>=1){
-            width = view.getWidth();
-            height = view.getHeight();
-        }else {
-            width = (view.getWidth()*view.getScaleFactor());
-            height = (view.getHeight()*view.getScaleFactor());
-            // isViewHit only calls this for non-picture-in-picture children, so on that path the
-            // margin is always added.
-            if (view.getType()!= MaterialTypeEnum.PIP_VIDEO) {//画中画缩放不添加边距
-                width += view.getMargin()*(1-view.getScaleFactor());
-                height += view.getMargin()*(1-view.getScaleFactor());
-            }
-        }
-        //左上角
-        float pCenterX = ((FrameLayout) view.getParent()).getPivotX();
-        float pCenterY = ((FrameLayout) view.getParent()).getPivotY();
-        Logger2.debug("333"," pCenterX: "+pCenterX+" pCenterY: "+pCenterY+" width: "+width+" height: "+height);
-        float translationX =view.getTranslationX();
-        float translationY = view.getTranslationY();
-        float left_top = pCenterX - width / 2+translationX;
-        float top = pCenterY - height / 2+translationY;
-        float right = left_top + width;
-        float bottom = top + height;
-        PointF pointFA_origin = new PointF(left_top,top);
-        PointF pointFB_origin = new PointF(right,top);
-        PointF pointFC_origin = new PointF(right,bottom);
-        PointF pointFD_origin = new PointF(left_top,bottom);
-        float degree = view.getRotateDeg();
-        float[] pA = rotatePoint(pointFA_origin.x, pointFA_origin.y, degree, left_top + width / 2, top + height / 2);
-        pointFA_origin.set(pA[0], pA[1]);
-        float[] pB = rotatePoint(pointFB_origin.x, pointFB_origin.y, degree, left_top + width / 2, top + height / 2);
-        pointFB_origin.set(pB[0], pB[1]);
-        float[] pC = rotatePoint(pointFC_origin.x, pointFC_origin.y, degree, left_top + width / 2, top + height / 2);
-        pointFC_origin.set(pC[0], pC[1]);
-        float[] pD = rotatePoint(pointFD_origin.x, pointFD_origin.y, degree, left_top + width / 2, top + height / 2);
-        pointFD_origin.set(pD[0], pD[1]);
-        Logger2.debug("333"," degree: "+degree+" pointFA.x: "+pointFA_origin.x+"  pointFA.y: "+
-        pointFA_origin.y+" pointFB.x: "+pointFB_origin.x+" pointFB.y: "+pointFB_origin.y+" pointFC.x: "+pointFC_origin.x+" pointFC.y: "+pointFC_origin.y+" pointFD.x: "+pointFD_origin.x+" pointFD.y: "+pointFD_origin.y);
-        return new PointF[]{pointFA_origin,pointFB_origin,pointFC_origin,pointFD_origin};
+        float cx = left + (right - left) / 2;
+        float cy = top + (bottom - top) / 2;
+        float[] local = rotatePoint(x, y, -degree, cx, cy);
+        Logger2.debug("333"," degree: "+degree+" cx: "+cx+" cy: "+cy+" local.x: "+local[0]+" local.y: "+local[1]);
+        return local;
     }
 
     /**
@@ -251,7 +181,7 @@
     /**
      * Rotates (x, y) by degree about (cx, cy) with Matrix.setRotate. Because y grows downward, a
      * positive angle turns clockwise on screen: (0,0) turned 90 degrees about (50,50) lands on
-     * (100,0).
+     * (100,0). isViewHit's touch mapping passes the negated angle to undo a child's turn.
      */
     private static float[] rotatePoint(float x,float y,float degree,float cx,float cy){
         float[] src = new float[]{x,y};
